The connector for models inside installed plug-ins can only hand out its existing models as one flat list of URIs. A caller who wants to offer models plug-in by plug-in has to take each URI apart and know where the plug-in identifier sits. The connector should answer two questions itself: which plug-ins contribute existing models, each named once and in alphabetical order, and which existing models come from a given plug-in. A plug-in that contributes nothing should give an empty list, not an error. The present full list must keep its content and order.

The listing in this connector ends in a loop that takes every resource held by catalogsRSet and adds its URI to a list. That list is all a caller gets. Nothing about where a model comes from is offered separately, although for this protocol the answer is written into each URI: the plug-in identifier is the segment right after "plugin". The need is therefore not for new data but for a reading of data the connector already returns.

Take a set holding platform:/plugin/org.example.b/model/one.ecore, platform:/plugin/org.example.a/model/two.ecore and platform:/plugin/org.example.b/model/three.ecore. Under the present lines the result is those three URIs in that order, and anyone who wants to group them has to split the strings. With the new methods, getContributingPlugins gives org.example.a and org.example.b, and getExistingModelsFromPlugin with "org.example.b" gives the one.ecore and three.ecore URIs, still in the order of the full list.

This belongs in this connector and not in a shared place, because the layout of the URI is specific to the plug-in protocol. Other protocols have no segment that names a contributing plug-in, so a general filter on the common interface would have to invent a meaning for them. I keep the rule in one private helper, getPluginId, so that both listings agree on which plug-in a URI belongs to and neither repeats the segment arithmetic.

Both methods start from getExistingModels instead of walking catalogsRSet themselves. The set is only useful once the existing listing has done its work on it, and a second direct reader would have to repeat that or risk seeing an empty set. Going through the method also means that any later change to what counts as an existing model reaches the listings by plug-in at once. The price is that asking for the plug-ins and then for the models of one of them runs the full listing twice, which I accept for calls that most likely follow a user's choice. The comment on the field says that only getExistingModels uses the set; I keep that accurate by saying it uses it directly.

The loop does not check what kind of URI each resource has, so I cannot assume that every entry is a platform:/plugin one. The helper asks isPlatformPlugin first and also requires more than two segments, meaning "plugin", an identifier and at least one segment for the model itself. Anything else yields null. For a URI such as platform:/resource/project/a.ecore the helper gives null, so "project" never turns up among the plug-ins and no lookup returns that entry. The full list still contains it, since the loop is left alone.

The identifier is compared exactly, with no prefix match and no case folding. Asking for "org.example" must not return the models of "org.example.a", because those are two different plug-ins. An unknown identifier matches nothing and gives an empty list, and a null one does the same, because the comparison is made on the segment once it is known to be present. I prefer that to an exception: having no models is an ordinary answer for an installed plug-in.

For the identifiers I use a TreeSet, which removes repeats and gives a stable alphabetical order however the resources happen to be arranged. The models of one plug-in keep the order of the full list, because there the sequence already exists and I see no reason to impose another. Both methods declare ModelManagerException, since the listing they rest on may raise it. The factory that builds this connector passes only a resource set, and that call stays valid because the constructor is untouched.

A test should pin down that two models from one plug-in produce a single identifier, that the identifiers come out sorted, and that a lookup returns only the URIs of the plug-in asked for. It should also cover a URI outside platform:/plugin being left out of both listings, an identifier that is merely a prefix of another, and an unknown identifier giving an empty list.

@@ -4,7 +4,7 @@
  * and removal by resource act only on the loaded copy. Save-as copies a model into a resource
  * under another protocol: it asks the default model manager to create the target resource, find a
  * converter and save the result. Existing models are listed from a separate resource set handed to
- * the catalog set manager factory.
+ * the catalog set manager factory, and can also be listed by the plug-in contributing them.
  */
 package com.mia.itmf.modelmanager.core.internal;
 
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -39,7 +41,7 @@
 
     /**
      * Kept apart from the shared resource set passed to the constructor; only getExistingModels
-     * uses it.
+     * uses it directly, and the listings by plug-in go through that method.
      */
     private final ResourceSet catalogsRSet = new ResourceSetImpl();
     private final IURIValidator validator;
@@ -198,6 +200,47 @@
         return result;
     }
 
+    /**
+     * Lists the plug-ins that contribute at least one existing model.
+     * 
+     * @return the plug-in identifiers, each once and in alphabetical order
+     */
+    public Set<String> getContributingPlugins() throws ModelManagerException {
+        Set<String> result = new TreeSet<String>();
+        for (URI uri : getExistingModels()) {
+            String pluginId = getPluginId(uri);
+            if (pluginId != null) {
+                result.add(pluginId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the existing models contributed by one plug-in, in the order of getExistingModels.
+     * 
+     * @return the URIs of the models, empty if the plug-in contributes none
+     */
+    public List<URI> getExistingModelsFromPlugin(String pluginId) throws ModelManagerException {
+        List<URI> result = new ArrayList<URI>();
+        for (URI uri : getExistingModels()) {
+            String contributor = getPluginId(uri);
+            if (contributor != null && contributor.equals(pluginId)) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    private static String getPluginId(URI uri) {
+        // "platform:/plugin/org.example.a/b.ecore" has the segments "plugin", "org.example.a" and
+        // "b.ecore"; a URI of any other form belongs to no plug-in.
+        if (uri.isPlatformPlugin() && uri.segmentCount() > 2) {
+            return uri.segment(1);
+        }
+        return null;
+    }
+
     @Override
     public boolean isManagedResourceTransient() { // plugin resources are not transient
         return false;
